Which calendar ScheduleLayout shows depends only on the schedule list's scroll position. If the day's list is too short to scroll, the week strip can't be reached, and if it is scrolled far down, the month only returns after going all the way back to the top. Let people swipe up on the month to get the week strip and down on the strip to get the month, switching when the finger lifts. The choice should hold until the list is next scrolled, then follow the list as today. Taps and sideways swipes on the calendars must keep working.

At present the only things in these lines that decide between the month and the week strip are `findViews`, which shows the month when the list is first found, and `onScrolled`, which calls `showMonth(listView.isScrollTop())` on every scroll event. The class comment says the same: the month shows while the list is at its top, the strip once it is scrolled. Nothing here lets a person choose. The calendars are the things being swapped, yet touching them has no influence on the swap.

That rule fails at both ends. With two short entries that fit on the screen, the list never leaves its top, `isScrollTop()` presumably stays true, and the week strip is out of reach however much room the month takes. With a long list scrolled far down, the month returns only when the first row does, so a look at another week of the month costs the reader their place in the list.

The natural gesture is a vertical swipe on the calendar itself. The layout is a `LinearLayout` and the calendars are normally among its children, so it can watch touches in `onInterceptTouchEvent` and take one over only when it is clearly a vertical swipe. Until then the children get every event as they do now, which keeps day taps intact. I prefer this to wiring touch listeners onto each calendar, because their inner views probably consume touches themselves and a listener on the outer view would then miss most of them.

Deciding what counts as a swipe needs three conditions. The finger must have started on a shown calendar, the vertical travel must exceed the platform's touch slop, and it must exceed the horizontal travel too. If the sideways travel passes the slop first and is at least as large, I drop the gesture for good, so a swipe that pages the month can't turn into a collapse halfway through. The direction also has to make sense: up counts only with the month showing, down only with the strip showing. A downward pull on the open month therefore stays with whoever handles it today.

I switch when the finger lifts, not when the slop is crossed. The slop is a small distance, and swapping a tall month for a one-row strip under a moving finger would feel jumpy. Waiting also gives a way out: dragging back to near the starting point before letting go leaves everything as it was.

The harder part is the interaction with `onScrolled`. RecyclerView also calls it with `dx` and `dy` both zero after a layout in which the visible items changed, and hiding or showing the month resizes the list whenever the two share the screen's height. Under the present line such an event asks `isScrollTop()` again and undoes the swipe at once. So a swipe sets `swipeHeld`, and while that is true an event with `dy == 0` returns early. An event with a real `dy` clears the flag and lets the list decide again. Without a preceding swipe the flag is false and every event reaches `showMonth` exactly as now.

I considered dropping all zero-distance events regardless of the flag, which would be shorter. But such an event is also how the month probably comes back when new, shorter content leaves the list at its top without anyone scrolling. Removing that would change behaviour nobody is asking to change, so the early return is limited to the time after a swipe.

Take a slop of 24 pixels for an example, with the month showing and a list that can't scroll. The finger goes down at (300, 600) and moves to (310, 560). Under the present lines the layout takes no interest and the month stays whatever happens next. Under the new ones `dx` is 10 and `dy` is -40, so the swipe is claimed; lifting at y 480 gives -120, the strip is shown and `swipeHeld` is true. Lifting at y 590 instead gives -10, which is within the slop, and the month stays.

For the other direction, say the list is scrolled well down and the strip is showing. A swipe down from y 200 to y 320 gives a `dy` of 120 and opens the month. If the list, now shorter, reports an `onScrolled` with `dy` 0, the held flag ignores it. When the person then moves the list by 15 pixels, the flag clears, `isScrollTop()` is false, and the strip comes back. That matches the promise that the list takes over again on its next scroll.

A list still flinging while someone swipes the calendar would send real distances and cancel the choice immediately. I call `stopScroll()` on it just before switching, which RecyclerView already offers. The list may not have been found, so that call sits behind a null check.

Touch delivery has one trap. If no child takes the first touch, Android stops calling `onInterceptTouchEvent` for that gesture and sends the rest to `onTouchEvent`, and only if that returned true for the first event. So `onTouchEvent` runs the same detection and returns true while the touch began on a calendar; otherwise it defers to `super`. Once a swipe is claimed I also ask the parent not to intercept, so a scrolling container around this layout can't pull the gesture away midway. A second finger or a cancel drops the swipe, since the raw coordinates would otherwise jump to another pointer.

To tell whether a touch started on a calendar, I compare raw coordinates with `getLocationOnScreen` and the view's size. That works however deeply the calendar is nested, and `isShown()` rules out the hidden one. I require both calendars to be present before tracking anything, because with only one there is nothing to switch to. A calendar that sits elsewhere in the screen, outside this layout, won't get the gesture, since its touches never pass through here; its behaviour stays driven by the list.

For callers the public surface stays as it is. The screens that use this layout set a click listener and call `refresh()` or pass day hints, and none of that touches the calendar choice. The visible difference is the swipe itself, plus the fact that the month is no longer guaranteed whenever the list is at its top. The class comment states that guarantee, so it has to be reworded along with the note in `onScrolled`.

A test should dispatch synthetic motion events to an inflated layout. It should pin down that an upward swipe leaves only the strip visible, that a following `onScrolled` with zero distance keeps it, and that a real scroll returns control to the list. It should also check that a tap still reaches the calendar, that a mostly horizontal drag changes nothing, and that dragging back before release leaves the month in place.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,10 @@
 /**
  * Hosts the month calendar (R.id.mcvCalendar) and the week strip (R.id.wcvCalendar) above the
  * schedule list (R.id.rvScheduleList), looked up among its children or else in the same screen.
- * The month shows while the list is at its top, the week strip once the list is scrolled. Both
- * calendars keep the same selected date, and every pick is passed on to the listener.
+ * The month shows while the list is at its top, the week strip once the list is scrolled. A swipe
+ * up on the month or down on the week strip switches between them as well, and that choice holds
+ * until the list is scrolled again. Both calendars keep the same selected date, and every pick is
+ * passed on to the listener.
  */
 public class ScheduleLayout extends LinearLayout {
     private MonthCalendarView monthView;
@@ -39,6 +43,17 @@
      * Mirrors the last date reported by either calendar; setTaskHints reads its year and month.
      */
     private final Calendar selected = Calendar.getInstance();
+    /** Distance in pixels a finger has to travel before its touch counts as a swipe. */
+    private final int touchSlop;
+    /** Screen position where the current touch began. */
+    private float downX;
+    private float downY;
+    /** True while the current touch began on a calendar and may still become a swipe. */
+    private boolean overCalendar;
+    /** True once the current touch has been claimed as a vertical swipe. */
+    private boolean swiping;
+    /** True from a swipe that switched the calendars until the list is really scrolled. */
+    private boolean swipeHeld;
 
     private final DateSelectListener calendarListener = new DateSelectListener() {
         @Override
@@ -63,8 +78,14 @@
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Runs on every scroll event and shows the month again once the list is back at its
-            // first row.
+            // Switching calendars resizes the list, which then reports a scroll of zero distance.
+            // Such an event must not undo the swipe that caused it.
+            if (swipeHeld && dy == 0) {
+                return;
+            }
+            swipeHeld = false;
+            // Otherwise every scroll event follows the list and shows the month again once the
+            // list is back at its first row.
             showMonth(listView.isScrollTop());
         }
     };
@@ -76,6 +97,7 @@
     public ScheduleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -90,6 +112,51 @@
         // Views outside this layout are only reachable through the window's root after attachment,
         // so the lookup runs again here; views already found are skipped.
         findViews();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                overCalendar = monthView != null && weekView != null
+                        && (isTouched(monthView, event) || isTouched(weekView, event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                detectSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                dropSwipe();
+                break;
+            default:
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!overCalendar) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                detectSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                dropSwipe();
+                break;
+            default:
+                break;
+        }
+        // Taking the first touch keeps the rest of the gesture coming when no child wants it.
+        return true;
     }
 
     public void setOnCalendarClickListener(DateSelectListener listener) {
@@ -142,6 +209,56 @@
         weekView.setVisibility(month ? GONE : VISIBLE);
     }
 
+    private boolean isMonthShown() {
+        return monthView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return view.isShown() && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /** Claims the touch once it is a vertical swipe towards the calendar that is hidden. */
+    private void detectSwipe(MotionEvent event) {
+        if (!overCalendar || swiping) {
+            return;
+        }
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = event.getRawY() - downY;
+        if (dx > touchSlop && dx >= Math.abs(dy)) {
+            // A sideways swipe belongs to the calendar, even if it turns vertical later.
+            dropSwipe();
+            return;
+        }
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx && (dy < 0) == isMonthShown()) {
+            swiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Switches the calendars unless the finger has come back to where the swipe began. */
+    private void finishSwipe(MotionEvent event) {
+        float dy = event.getRawY() - downY;
+        boolean month = dy > 0;
+        if (swiping && Math.abs(dy) > touchSlop && month != isMonthShown()) {
+            if (listView != null) {
+                // A list still in motion would take the choice back at once.
+                listView.stopScroll();
+            }
+            swipeHeld = true;
+            showMonth(month);
+        }
+        dropSwipe();
+    }
+
+    private void dropSwipe() {
+        overCalendar = false;
+        swiping = false;
+    }
+
     private void findViews() {
         if (monthView == null) {
             monthView = find(R.id.mcvCalendar);
